The EU VAT number test checks eleven numbers with bare assertTrue and assertFalse calls. When one fails, JUnit reports only an AssertionError with no message, so nobody can tell which country or number broke. Each failure should name the number and what was expected of it.

In euVatNumbersAreValidatedByCountry, each case is a bare assertTrue(EUNIFValidator.validate(...)) or assertFalse(...). JUnit's one-argument forms carry no message. If the DE check-digit rule stops rejecting "DE136695977", the report is a plain java.lang.AssertionError pointing at a line number. The value under test never appears. The test covers many countries and several special rules: the AT offset, the two Irish formats, the Czech birth year and the Romanian remainder of 10. So the number itself is the most useful thing a failure can show.

I could add a message string to each of the eleven calls. That would repeat the number twice on every line and invite copy-paste mismatches between the message and the argument. A small helper that takes the number once and the expected validity is the better choice. It builds the message from the same string it validates, so the two cannot drift apart. It sits next to firstError, the file's existing helper for the field checks, and is written in the same package-private static style.

The helper calls assertEquals(String, Object, Object), with the booleans autoboxed. JUnit then reports both the message and the expected and actual values. For "DE136695977", a regression now reads "DE136695977 should be invalid expected:<false> but was:<true>" instead of an empty AssertionError. For "IE6433435F", a regression reads "IE6433435F should be valid expected:<true> but was:<false>".

Every expected outcome stays exactly as it is today: the same eleven numbers, with the same true or false for each. The explanatory comments on the short DE number, the unknown prefix and the per-country special cases stay where they are. assertTrue and assertFalse are still used by the YesNo and money tests, so their imports remain needed. No check is dropped or loosened. Only the failure text gets richer.

@@ -20,6 +20,12 @@
             : ((TError) errors.getCompAt(0)).getCode();
     }
 
+    /** Checks one EU VAT number, naming it in the failure message. */
+    static void assertVat(String number, boolean valid) {
+        assertEquals(number + (valid ? " should be valid" : " should be invalid"),
+            valid, EUNIFValidator.validate(number));
+    }
+
     @Test
     public void nifChecksItsControlDigit() {
         NIF nif = new NIF("NIF", NIF.FULL);
@@ -34,19 +40,19 @@
 
     @Test
     public void euVatNumbersAreValidatedByCountry() {
-        assertTrue(EUNIFValidator.validate("PT503504564"));
-        assertFalse(EUNIFValidator.validate("PT503504565"));
-        assertTrue(EUNIFValidator.validate("DE136695976"));
-        assertFalse(EUNIFValidator.validate("DE136695977"));
+        assertVat("PT503504564", true);
+        assertVat("PT503504565", false);
+        assertVat("DE136695976", true);
+        assertVat("DE136695977", false);
         // Eight digits is too short for DE.
-        assertFalse(EUNIFValidator.validate("DE13669597"));
+        assertVat("DE13669597", false);
         // An unknown country prefix is refused.
-        assertFalse(EUNIFValidator.validate("XX136695976"));
-        assertTrue(EUNIFValidator.validate("ATU13585627"));  // check digit offset by 4
-        assertTrue(EUNIFValidator.validate("IE6433435F"));   // new format: second character a digit
-        assertTrue(EUNIFValidator.validate("IE8Z49289F"));
-        assertTrue(EUNIFValidator.validate("CZ0101010008")); // born in 2001
-        assertTrue(EUNIFValidator.validate("RO1234590"));    // remainder 10 gives check digit 0
+        assertVat("XX136695976", false);
+        assertVat("ATU13585627", true);  // check digit offset by 4
+        assertVat("IE6433435F", true);   // new format: second character a digit
+        assertVat("IE8Z49289F", true);
+        assertVat("CZ0101010008", true); // born in 2001
+        assertVat("RO1234590", true);    // remainder 10 gives check digit 0
     }
 
     @Test
